The action dispatcher sets up four working variables before it even looks at which action to run, although each action needs at most one or two of them. A bare integer called i doubles as a loop counter in one action and as a yes/no flag in another, and two results depend on null defaults assigned far from where they matter. Readers have to scroll to the top of the method to follow a single action. Each action should be readable where it stands, with every result, call and ordering unchanged.

The method opens by assigning i, folderName, streams and location before the switch on kind, and its own Javadoc explains that several cases reuse them as counters or results. Every call therefore initialises all four, whichever action it performs. That cost is trivial; the reading cost is not. A reader of one case has to remember a default set at the top and also satisfy themselves that nothing on the way has changed it.

The worst of them is i. In the settings action it is the index of a while loop that never states its starting value, because the zero comes from the top of the method. In the overlay action the same integer is a flag in disguise: it becomes 1 when getNextStoryPosition() returns -1, and showNextButton then receives i == 0. The existing comment there has to explain what i means, which is a good sign that the expression should say it directly. Only one case runs per call, so this is not a bug today, just a needless trap.

I want each case to own what it uses. For the traverse bar that means passing the comparison straight to showNextButton. With a position of -1 the present lines set i to 1 and pass false; the direct test -1 != -1 also gives false. With a position of 4, i keeps its 0 and true is passed, and 4 != -1 is true as well. getNextStoryPosition() is still called exactly once, before showNextButton, and refreshTraverseBar() still follows.

For the stream updates an enhanced for over the array says everything the counter did. I also let streams start as an empty array instead of null, declared beside the other locals of that action. Null there only means that there is nothing to update, and an empty array expresses that without a guard around the loop. If delta is 65535 and three streams were copied into the array, each of the three gets 65535 added to its e and is notified, in array order, as now. If delta is 0, nothing is copied, the loop has no elements and no stream is touched. The comment saying that streams stays null has to change with it.

The folder name is the same pattern in a milder form: folderName is null from the top and is overwritten only when the target is not the top-level marker. A conditional expression puts both outcomes in the assignment to currentFolderName. For "0000_TOP_LEVEL_" the field receives null, and for a folder called "News" it receives "News", exactly as before. The comparison stays with c9.l.a, so I am not swapping in a different notion of equality, and targetFolder itself is left alone for the launcher, which the comment there says needs the marker unchanged.

The search result location does need to begin as null, since the search has to be able to report that it found nothing. It just belongs inside the composer.C branch, next to the reader it is used with, so I move the declaration there and leave the search as it is.

I considered going further and giving each action its own private method, which would isolate the locals completely. That would touch every case for the sake of four variables and bury a small clarification in a large move. Declaring within the cases is enough, with one caveat: a switch body is a single scope, so locals declared directly in different cases cannot share a name. The Javadoc should say that in place of its present sentence about shared locals, which would become false.

Nothing a caller passes or receives is different. The things worth pinning in a test are the boundaries: a next position of -1 against a real one, a settings change with zero, positive and negative delta, where only the positive one wakes waiting threads, and a feed story target in the top-level folder against one in a named folder.

@@ -98,16 +98,12 @@
 
     
     /**
-     * Dispatches on kind; the shared locals i, folderName, streams and location are declared
-     * before the switch because several cases reuse them as counters or results.
+     * Dispatches on kind; each case declares the locals it works with. The switch body is a single
+     * scope, so locals declared directly in different cases need distinct names.
      */
     @Override
     public final Object a() {
         int kind = this.kind;
-        int i = 0;
-        String folderName = null;
-        da.z_2[] streams = null;
-        l1.h_2 location = null;
         switch (kind) {
             case 0:
                 v.i0_2 set = (v.i0_2) first;
@@ -174,6 +170,7 @@
                 da.d0_2 settings = (da.d0_2) second;
                 c9.w_2 mergedRef = new c9.w_2();
                 da.r_2 connection2 = (da.r_2) frameReader.m;
+                da.z_2[] streams = new da.z_2[0];
                 long delta;
                 // Takes the writer lock G before the connection lock, so settings are swapped and
                 // written out without another frame interleaving.
@@ -190,7 +187,7 @@
                         // which is later added to every stream's e.
                         delta = (long) merged.a() - previous.a();
                         // Streams are snapshotted only when the value changed and some exist;
-                        // otherwise streams stays null and the per-stream loop below is skipped.
+                        // otherwise streams stays empty and the per-stream loop below does nothing.
                         if (delta != 0 && !connection2.l_2.isEmpty()) {
                             streams = (da.z_2[]) connection2.l_2.values().toArray(new da.z_2[0]);
                         }
@@ -211,19 +208,14 @@
                 }
                 // Stream updates run after both connection locks are released, each under the
                 // stream's own lock.
-                if (streams != null) {
-                    int streamCount = streams.length;
-                    while (i < streamCount) {
-                        da.z_2 stream2 = streams[i];
-                        synchronized (stream2) {
-                            stream2.e = delta + stream2.e;
-                            // Only a positive delta wakes threads waiting on the stream; a
-                            // negative delta just lowers e.
-                            if (delta > 0) {
-                                stream2.notifyAll();
-                            }
+                for (da.z_2 stream2 : streams) {
+                    synchronized (stream2) {
+                        stream2.e = delta + stream2.e;
+                        // Only a positive delta wakes threads waiting on the stream; a
+                        // negative delta just lowers e.
+                        if (delta > 0) {
+                            stream2.notifyAll();
                         }
-                        i++;
                     }
                 }
                 return o8.m_2.a;
@@ -281,12 +273,9 @@
                 if (!feedListItem.isFinishing() && !feedListItem.isDestroyed()) {
                     TraverseBar traverseBar = feedListItem.traverseBar;
                     if (traverseBar != null) {
-                        // i stays 0 unless there is no next story (position -1), so the next
-                        // button is shown exactly when a next story exists.
-                        if (feedListItem.getNextStoryPosition() == -1) {
-                            i = 1;
-                        }
-                        traverseBar.showNextButton(i == 0);
+                        // Position -1 means there is no next story, so the next button is shown
+                        // exactly when a next story exists.
+                        traverseBar.showNextButton(feedListItem.getNextStoryPosition() != -1);
                         feedListItem.refreshTraverseBar();
                     } else {
                         // A null traverseBar is passed by name to c9.l.j instead of being used.
@@ -317,6 +306,7 @@
                 // object is not found.
                 Collection collection = p8.q_2.k_2;
                 if (composer.C) {
+                    l1.h_2 location = null;
                     u2_2 slotReader = slotTable.c();
                     try {
                         // find the group whose node, or one of whose slots, holds the searched object
@@ -465,10 +455,7 @@
                         String targetFolder = ((FeedStoryTarget) storyTarget).folderName;
                         // The top-level marker folder is stored as a null current folder name,
                         // while FeedItemsLauncher still receives the marker unchanged.
-                        if (!c9.l.a(targetFolder, "0000_TOP_LEVEL_")) {
-                            folderName = targetFolder;
-                        }
-                        feedUtils.currentFolderName = folderName;
+                        feedUtils.currentFolderName = c9.l.a(targetFolder, "0000_TOP_LEVEL_") ? null : targetFolder;
                         int listMarker = FeedItemsList.classMarker;
                         FeedItemsLauncher.start(fragment.T(), ((FeedStoryTarget) storyTarget).feedSet, feed, targetFolder, ((FeedStoryTarget) storyTarget).storyHash);
                     }
